Ticket stubs ignore the duplicate flag they are rendered with. A reprinted stub comes out exactly like the first one, so staff holding two of them cannot tell which is the copy, and the same ticket can be acted on twice. Stubs rendered as duplicates should carry a clear mark that is visible at both ends of the slip, needs no translated wording, and looks right on narrow and wide paper alike. The stub's own content must stay complete and unscaled; a duplicate may be somewhat longer. Stubs that are not duplicates must print as they do today.

The method renderBitmap on StubPayload takes three arguments: the bitmap builder factory, a boolean called duplicate, and the printer info. It uses the first and the last. The factory goes into a new StubRenderer, the printer info goes into that renderer's own renderBitmap, and the result is returned directly. The duplicate flag is never read, so a caller who passes true gets the same picture as a caller who passes false.

That is the whole cause of the problem. The information that this is a copy reaches the payload and stops there. The renderer cannot make up for it either, because its renderBitmap takes only the payload and the printer info, and neither the payload's strings nor that call tells it that the slip is a repeat. I take duplicate to mean a reprint of something already printed, which is probably how the printing code uses it.

The most obvious mark is a word at the top of the slip. I decide against it because nothing handed to renderBitmap supplies translated text, and a hard-coded English word on a customer's printer is a poor result. Passing a label in from outside would mean a new argument on the payload or its factory, and the dispatcher, which builds stubs through fromOrder with a snapshot and a ticket name, would have to take part.

Another route is to decorate the ticket name before rendering, say with asterisks around it. The renderer draws that name as a single-line header, so extra characters compete with the name for room, and a long name could suffer for it. It also makes the most important string on the stub say something that it does not say on the first print, which is bad when two slips are compared. I want the content of a copy to be identical and the mark to sit outside it.

So the mark is graphic: a dashed rule across the full width above the stub and another below it, with some blank space between each rule and the content. It needs no language, it shows at whichever end the slip is held, and it can be added once the renderer has finished. The work splits into frameAsDuplicate, which makes the larger bitmap and places the stub in it, and drawDashedRule, which inks one rule at a given height.

Sizes follow from the width of the rendered stub rather than from fixed dot counts, since a rule that suits wide paper is heavy on narrow paper. The thickness is the width divided by 96 and never less than one dot, and the blank space is three times the thickness. Each rule is cut into 31 equal segments with every other one inked. The count is odd so that a rule begins and ends with a dash, which makes it reach both edges of the stub.

Take a stub 576 dots wide and 400 high, rendered with duplicate set to true. Today the caller gets 576 by 400 with nothing to show that it is a copy. With the new behaviour the thickness is 6 and the gap 18, so each end grows by 24 and the result is 576 by 448. The top rule covers rows 0 to 6, the stub starts at row 24 and ends at 424, and the bottom rule covers 442 to 448. The first dash runs from 0 to 18, the next from 37 to 55, and the last from 557 to 576. With duplicate false, the same stub comes back as the very bitmap that the renderer produced, still 576 by 400.

On narrower paper, a stub 384 wide and 300 high gets a thickness of 4 and a gap of 12, so it grows by 32 in all to 384 by 332. Its dashes are about 12 dots long instead of about 18, which keeps the same proportions. Integer division leaves some dashes one dot longer than others, but computing each edge from the full width, instead of adding up a rounded dash length, means the error never accumulates and the last dash lands exactly on the right edge.

Android scales a bitmap when it is drawn onto a canvas of a different density, and that would blur or shrink text meant to map one dot to one dot. I therefore copy the stub's density to the new bitmap before creating the canvas, because the canvas takes its density from the bitmap at that point. I also keep the stub's pixel configuration, so that whatever consumes the picture receives the same format for copies as for first prints. getConfig can return null for formats outside the public set, and ARGB_8888 is the sensible choice there.

The new bitmap is filled with white before anything else is drawn. A fresh ARGB bitmap is transparent, and code that turns pixels into printer dots may well read transparent as black. White is what unprinted paper means here, and any transparent area in the stub itself also ends up white in a copy. The rules are solid black, so they survive whatever threshold the printer conversion applies.

I do not recycle the stub bitmap after copying it. The renderer or its builder may still hold a reference, and recycling something that another object owns leads to failures far from the cause. The price is two bitmaps alive for a moment: at 576 by 400 with four bytes per pixel the stub takes about 0.9 MB and the framed copy about 1 MB, and only when a duplicate is printed. That is acceptable for a short slip.

The visible consequence for callers is that a duplicate is taller than a first print of the same payload, while its width is unchanged. Stub height probably varies already with what the renderer has to fit, so code downstream should not depend on a fixed height, though that still has to be checked for the printers in use. The signature stays as it is, and the payload gains no new field: being a copy belongs to one act of printing, not to the ticket described. The comment at the top that says what renderBitmap does has to mention the rules too, or it tells only half the story.

Tests should pin down three things. With duplicate false, the returned bitmap is the one from the renderer, with no frame. With duplicate true, the width matches, the height grows by eight times the rule thickness, and the rows between the margins equal the plain stub pixel for pixel. Finally, the first and last columns of both rules are black while the gap rows are white, checked at two widths such as 384 and 576 so that the proportional sizing is covered as well. These need real bitmap drawing, so they belong on a device or in an environment that draws actual pixels.

@@ -2,12 +2,16 @@
  * A small printable payload made of five display strings: ticket name, business name, date, time
  * and employee first name. Factory.fromOrder derives these from an order snapshot. It formats the
  * order's timestamp, reads the business name from user settings and looks up the order's employee.
- * renderBitmap passes the payload to a new StubRenderer built from the bitmap builder factory.
+ * renderBitmap passes the payload to a new StubRenderer built from the bitmap builder factory, and
+ * frames the result with a dashed rule above and below when the stub is a duplicate.
  * equals and hashCode treat every field as nullable.
  */
 package com.squareup.print.payload;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.squareup.payment.OrderSnapshot;
 import com.squareup.permissions.Employee;
@@ -22,6 +26,21 @@
 import java.util.Date;
 
 public class StubPayload extends PrintablePayload {
+  /**
+   * Number of equal segments across a duplicate rule. Every other segment is inked, and the count
+   * is odd so that a rule both starts and ends with a dash.
+   */
+  private static final int DUPLICATE_RULE_SEGMENTS = 31;
+  /**
+   * The stub's width divided by this gives the thickness of a duplicate rule, so that the rule
+   * keeps its proportions on narrow and wide paper.
+   */
+  private static final int DUPLICATE_RULE_WIDTH_DIVISOR = 96;
+  /**
+   * Blank space between a duplicate rule and the stub, in multiples of the rule's thickness.
+   */
+  private static final int DUPLICATE_GAP_MULTIPLE = 3;
+
   public final String ticketName;
   public final String businessName;
   public final String employeeFirstName;
@@ -78,11 +97,53 @@
     return result;
   }
 
+  /**
+   * Renders the stub. A duplicate has the same content and width, but is taller because it is
+   * framed by a dashed rule at each end.
+   */
   @Override public Bitmap renderBitmap(ThermalBitmapBuilder.Factory bitmapBuilderFactory,
       boolean duplicate, HardwarePrinter.PrinterInfo printerInfo) {
     // A new StubRenderer is built on every call. It is given the factory and the printer info, not
     // a builder obtained here.
-    return new StubRenderer(bitmapBuilderFactory).renderBitmap(this, printerInfo);
+    Bitmap stub = new StubRenderer(bitmapBuilderFactory).renderBitmap(this, printerInfo);
+    return duplicate ? frameAsDuplicate(stub) : stub;
+  }
+
+  /**
+   * Returns a taller bitmap holding the unscaled stub between two dashed rules. The mark is
+   * graphic rather than a word, so it needs no translation.
+   */
+  private static Bitmap frameAsDuplicate(Bitmap stub) {
+    int width = stub.getWidth();
+    int thickness = Math.max(1, width / DUPLICATE_RULE_WIDTH_DIVISOR);
+    int margin = thickness + thickness * DUPLICATE_GAP_MULTIPLE;
+    int framedHeight = stub.getHeight() + 2 * margin;
+
+    // getConfig returns null for formats that have no public Config.
+    Bitmap.Config config = stub.getConfig();
+    if (config == null) config = Bitmap.Config.ARGB_8888;
+
+    Bitmap framed = Bitmap.createBitmap(width, framedHeight, config);
+    // The canvas reads the density when it is created. Matching densities keep the stub unscaled.
+    framed.setDensity(stub.getDensity());
+    Canvas canvas = new Canvas(framed);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(stub, 0, margin, null);
+    drawDashedRule(canvas, width, 0, thickness);
+    drawDashedRule(canvas, width, framedHeight - thickness, thickness);
+    return framed;
+  }
+
+  private static void drawDashedRule(Canvas canvas, int width, int top, int thickness) {
+    Paint paint = new Paint();
+    paint.setColor(Color.BLACK);
+    // Each edge is computed from the full width, so rounding never adds up and the last dash ends
+    // exactly at the right edge.
+    for (int segment = 0; segment < DUPLICATE_RULE_SEGMENTS; segment += 2) {
+      int left = width * segment / DUPLICATE_RULE_SEGMENTS;
+      int right = width * (segment + 1) / DUPLICATE_RULE_SEGMENTS;
+      canvas.drawRect(left, top, right, top + thickness, paint);
+    }
   }
 
   public static class Factory {
